The forecast chart redoes all of its arithmetic and string work on every frame. Each call to draw copies both series, recomputes every point position and every grid line, and formats and measures every temperature label, even though none of that changes between frames. It only changes when a series is set or the view is measured again. The chart sits in a scrolling forecast screen, so these per-frame allocations add garbage-collection pressure and jank.

Drawing should only issue canvas calls. The picture must stay exactly the same: the same points, grid lines, labels and colours.

Today draw starts by cloning highValues and lowValues. It then calls computeXPositions and mapToY twice, and each of those allocates a fresh float array. Next it loops from the truncated minValue to the truncated maxValue and issues one drawLine per grid line. Inside the two series loops, every label is built with String.format and measured with textPaint.measureText. None of these inputs change from one frame to the next. The values only change in setPointsHigh and setPointsLow, and the width and height only change in measureWidth and measureHeight, which run from onMeasure. So every redraw, for instance during scrolling or any invalidate from a parent, pays again for work whose result is already known.

Take a concrete case: three high points, three low points, minValue 19 and maxValue 32. One frame does two clones and three array allocations. It issues 14 separate drawLine calls for the grid and 6 String.format calls, each creating a Formatter, a StringBuilder and a String, plus 6 measureText calls. After the change, a steady frame allocates nothing. It draws the grid with one drawLines call over a 56-float array and reuses 6 prebuilt strings and widths. The positions are the same as before: 50, 150 and 250 for three points on 300 pixels.

The cached state splits naturally by what it depends on. Labels and their widths depend only on the series values and the text paint. The text size is fixed in init, and setColors only changes colour, which does not affect width. So the setters can build labels and widths once, right after filling the value arrays. Positions and grid coordinates depend on both series, both scale limits and the measured size. setPointsHigh changes maxValue, which moves the low series too, and the order in which callers set the two series varies (lows before highs in the forecast screen). So I do not rebuild geometry eagerly in either setter. Instead a stale flag is raised by both setters and by onMeasure, and draw rebuilds the geometry lazily when the flag is set. This also means no geometry is computed while only one series has arrived, because draw still returns early when either array is null.

I could instead rebuild geometry in onSizeChanged. But this view takes its size from onMeasure, storing viewWidth and viewHeight there, so marking stale in onMeasure follows the file's existing model. It also covers a measure pass that reports the same size after a setter has run. I also considered keeping the clone, but nothing in draw mutates the arrays, and mapToY already produces new arrays, so the clone is pure overhead.

For the grid, I keep the same count and formula. The loop covers lineCount = max(0, intMax - intMin + 1) entries, and entry i uses the value intMinValue + i, which is exactly the i of the old loop. Each line becomes a 0, y, viewWidth, y quad inside one array handed to drawLines. When the limits make the count zero or negative, the array is empty and drawLines draws nothing, just as the old loop ran zero times. If maxValue equals minValue, the division gives the same infinities or NaN as before, because the expression is unchanged.

Error behaviour needs care. When the low series is longer than the high one, the old code throws an index exception on xvalues inside the try and logs it. The rebuild only calls computeXPositions and mapToY, which cannot throw. The x position of each label is still computed inside the loop from xvalues[i]. So the same exception arises at the same point, inside the try, and is logged as before. The label arrays always match their own series in length, so they never raise a new kind of error.

The labels still show the unpadded stored values, formatted with the same "%.0f℃" pattern. One difference is that they are now formatted when a series is set, not at each frame. If the default locale changed between setting data and drawing, the digits would follow the earlier locale. In practice the forecast screen probably resets the series whenever it reloads, so I accept that.

The setter contracts stay as written: a null list keeps the old data, and an empty list stores an empty series and still adjusts the limit. An empty series now also gets empty label arrays and marks the geometry stale. Both sides are empty when the forecast screen clears the chart, so draw then rebuilds empty positions and a grid based on the old limits, exactly as it would have drawn before.

A test should set highs of 30, 31 and 29 and lows of 18, 21 and 19, measure at 300 by 200, and record the canvas calls. It should check the grid y values against the old formula for each whole degree from 17 through 33, and the label strings and their x positions. It should also check that a second draw without new data produces identical calls. Calling setPointsHigh again after a draw must move the low points as well, which pins down that the stale flag covers both series.

@@ -57,6 +57,20 @@
 
 	private float viewWidth;
 	private float viewHeight;
+
+	/**
+	 * Frame data: labels and widths are built by the setters, positions and grid line coordinates
+	 * are rebuilt in draw only after a setter or a measure pass marks them stale.
+	 */
+	private String[] highLabels;
+	private String[] lowLabels;
+	private float[] highLabelWidths;
+	private float[] lowLabelWidths;
+	private float[] xPositions;
+	private float[] highY;
+	private float[] lowY;
+	private float[] gridLines;
+	private boolean geometryDirty = true;
 
 	/**
 	 * Reads a 12sp text size, colours and paddings from resources and builds the paints. Both
@@ -198,6 +212,42 @@
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		geometryDirty = true;
+	}
+
+	/**
+	 * Formats each value as a whole-degree label and stores its width, measured with textPaint, in
+	 * widths.
+	 */
+	private String[] buildLabels(float[] values, float[] widths) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = String.format("%.0f℃", values[i]);
+			widths[i] = textPaint.measureText(labels[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Rebuilds point positions and grid lines. One grid line per whole degree between the truncated
+	 * limits; a minValue of 19 and a maxValue of 32 give 14 lines.
+	 */
+	private void updateGeometry() {
+		xPositions = computeXPositions(highValues.length);
+		highY = mapToY(highValues);
+		lowY = mapToY(lowValues);
+
+		int intMinValue = (int) minValue;
+		int lineCount = Math.max(0, (int) maxValue - intMinValue + 1);
+		gridLines = new float[lineCount * 4];
+		for (int i = 0; i < lineCount; i++) {
+			float gridValue = topPadding + (maxValue - (intMinValue + i))
+					* (viewHeight - topPadding - bottomPadding) / (maxValue - minValue);
+			gridLines[i * 4 + 1] = gridValue;
+			gridLines[i * 4 + 2] = viewWidth;
+			gridLines[i * 4 + 3] = gridValue;
+		}
+		geometryDirty = false;
 	}
 
     @Override
@@ -207,24 +257,15 @@
         // Until both series are set, only the background is drawn.
         if (highValues == null || lowValues == null)
             return;
-        float[] highvalues = highValues.clone();
-        float[] lowvalues = lowValues.clone();
         // X positions come from the high series' length, so both series are expected to have the
         // same number of points.
-        float[] xvalues = computeXPositions(highvalues.length);
-        float[] yvalueshigh = mapToY(highvalues);
-        float[] yvallow = mapToY(lowvalues);
-
-        float gridValue;
-        // One grid line per whole degree between the truncated limits; a minValue of 19 and a
-        // maxValue of 32 give 14 lines.
-        int intMinValue = (int) minValue;
-        int intMaxValue = (int) maxValue;
-        for (int i = intMinValue; i <= intMaxValue; i++) {
-            gridValue = topPadding + (maxValue - i)
-                    * (viewHeight - topPadding - bottomPadding) / (maxValue - minValue);
-            canvas.drawLine(0, gridValue, viewWidth, gridValue, gridPaint);
-        }
+        if (geometryDirty)
+            updateGeometry();
+        float[] xvalues = xPositions;
+        float[] yvalueshigh = highY;
+        float[] yvallow = lowY;
+
+        canvas.drawLines(gridLines, gridPaint);
 
         try {
             setColors(highLineColor, highTextColor);
@@ -240,12 +281,9 @@
                         textPaint);
 
                 // Labels show the stored values rounded to whole degrees, not the padded scale
-                // limits.
-                String textStr = String.format("%.0f℃", highValues[i]);
-
-                float textWidth = textPaint.measureText(textStr);
-                float textX = xvalues[i] + 1 - textWidth / 2;
-                canvas.drawText(textStr, textX, yvalueshigh[i] - labelOffset,
+                // limits; text and width are prepared by the setter.
+                float textX = xvalues[i] + 1 - highLabelWidths[i] / 2;
+                canvas.drawText(highLabels[i], textX, yvalueshigh[i] - labelOffset,
                         textPaint);
 
             }
@@ -259,12 +297,9 @@
 
                 canvas.drawCircle(xvalues[i], yvallow[i], pointRadius,
                         textPaint);
-                String textStr = String.format("%.0f℃", lowValues[i]);
-
-                float textWidth = textPaint.measureText(textStr);
-                float textX = xvalues[i] + 1 - textWidth / 2;
-
-                canvas.drawText(textStr, textX, yvallow[i] - labelOffset,
+                float textX = xvalues[i] + 1 - lowLabelWidths[i] / 2;
+
+                canvas.drawText(lowLabels[i], textX, yvallow[i] - labelOffset,
                         textPaint);
 
             }
@@ -291,6 +326,9 @@
 		}
 
 		maxValue += 2.0f;
+		highLabelWidths = new float[highValues.length];
+		highLabels = buildLabels(highValues, highLabelWidths);
+		geometryDirty = true;
 	}
 
 	/**
@@ -308,6 +346,9 @@
 			minValue = Math.min(minValue, lowValues[i]);
 		}
 		minValue -= 1.0f;
+		lowLabelWidths = new float[lowValues.length];
+		lowLabels = buildLabels(lowValues, lowLabelWidths);
+		geometryDirty = true;
 	}
 
 }
